In a BLOOM row's left swipe menu, tapping the temperature item does nothing. The temperature bias dialog only opens on a long press, which users rarely try, while the comfort and eco items next to it respond to a plain tap. A simple tap on the temperature item should open the same bias dialog. The long press should keep working as it does today.

The left menu built in createBLOOMLeftMenu has three items: the group temperature at index 0, the comfort setpoint at 1 and the eco setpoint at 2. The short-tap listener switches only on cases 1 and 2, each opening a TmpModifyDialog. The long-press listener handles only case 0. There it opens a dialog titled with R.string.bias, seeded with the head BLOOM's com_temp minus 5, and forwards the confirmed value to setPlugTmg. So one control on that menu that looks editable because it shows a number ignores taps. The bias setting is reachable only through a gesture the row gives no hint of.

I want a tap and a long press on item 0 to open the same dialog. The obvious shortcut is to copy the whole dialog block into a new case 0 of the click switch. That would leave two copies of the -5 shift, the 5.0F and -5.0F bounds and the setPlugTmg call, and they could drift apart. Instead I move the dialog set-up into one private method that takes the group. Both listeners call it, and the long-press case becomes a single call. The method re-reads the head child as a BLOOM when it is called, just as the long-press code does now. The value shown therefore still reflects com_temp at press time, not at menu build time. The method uses onDeviceControlListener and the same null check as before, so nothing changes for a listener that is absent.

The comment above createBLOOMLeftMenu says short taps act on items 1 and 2 and a long press acts only on item 0. That stops being true, so I reword it to say item 0 answers both. The explanatory comment about the -5 shift moves with the code onto the new method.

For example, a head BLOOM with com_temp 7 today shows nothing on a tap of the temperature item. A long press opens the bias dialog showing 2. With the new lines, a tap and a long press both open that dialog showing 2, and confirming a value such as 3 sends setPlugTmg(group, 3) either way. Items 1 and 2 behave exactly as before.

Edge cases are limited. Real offline groups get createEmptyMenu for both sides, so the new tap handler is never reached for them, as with the existing ones. One thing still to check is whether SwipeMenuView also delivers a click after a long press on the same item. If it did, the dialog would open twice. Since the comfort and eco items only use clicks, it is probably built so the long press consumes the gesture, but it is worth confirming. A test should pin down three things: a tap on index 0 opens one bias dialog seeded with com_temp minus 5, a long press on index 0 still opens exactly one, and taps on indices 1 and 2 still open the comfort and eco dialogs.

@@ -351,7 +351,8 @@
     /**
      * Builds the left-hand menu with three items in order: 0 the group's temperature, 1 the
      * comfort setpoint, 2 the eco setpoint, each titled with the value from Tools.floatFormat0
-     * plus a degree sign. Short taps act on items 1 and 2, and a long press acts only on item 0.
+     * plus a degree sign. Short taps act on all three items, item 0 opening the same bias dialog
+     * as its long press, and a long press acts only on item 0.
      */
     private SwipeMenuView createBLOOMLeftMenu(final Group group) {
         SwipeMenu swipeMenu = new SwipeMenu(getContext());
@@ -393,6 +394,9 @@
             @Override
             public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
                 switch (index) {
+                    case 0://temp
+                        showBiasDialog(group);
+                        break;
                     case 1://comfort
                         // The comfort dialog is given the current comfort value and the constants
                         // 30, 7 and 1; both floats returned on confirm go to setCftTmp.
@@ -433,25 +437,31 @@
             public void onItemLongClick(SwipeMenuView view, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0://temp
-                        TmpModifyDialog dialog = new TmpModifyDialog(getContext());
-                        BLOOM headBloom = (BLOOM) group.getHeadChild();
-                        // The stored com_temp is shifted down by 5 before display, e.g. com_temp 7
-                        // shows as 2, and the confirmed value reaches setPlugTmg as returned by
-                        // the dialog.
-                        dialog.setInfo(getContext().getString(R.string.bias), headBloom.com_temp - 5, 5.0F, -5.0F, true, 1.0F);
-                        dialog.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
-                            @Override
-                            public void confirmClick(float tempAdjust, float tempAdjust2) {
-                                if (onDeviceControlListener != null) {
-                                    onDeviceControlListener.setPlugTmg(group, tempAdjust);
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showBiasDialog(group);
                         break;
                 }
             }
         });
         return menuView;
     }
+
+    /**
+     * Opens the temperature bias dialog for the group's head BLOOM. The stored com_temp is shifted
+     * down by 5 before display, e.g. com_temp 7 shows as 2, and the confirmed value reaches
+     * setPlugTmg as returned by the dialog.
+     */
+    private void showBiasDialog(final Group group) {
+        TmpModifyDialog dialog = new TmpModifyDialog(getContext());
+        BLOOM headBloom = (BLOOM) group.getHeadChild();
+        dialog.setInfo(getContext().getString(R.string.bias), headBloom.com_temp - 5, 5.0F, -5.0F, true, 1.0F);
+        dialog.setOnConfirmClicked(new TmpModifyDialog.OnConfirmClicked() {
+            @Override
+            public void confirmClick(float tempAdjust, float tempAdjust2) {
+                if (onDeviceControlListener != null) {
+                    onDeviceControlListener.setPlugTmg(group, tempAdjust);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
